The play list dialog reads the service's queue, play mode and current track only once, when it is first created, and on that same first show it installs its own dismiss listener, which stops the list adapter. If the same dialog is dismissed and shown again, the adapter stays stopped and the list, mode label and selection are stale. Any dismiss listener a caller set before showing it is also silently replaced. Each show should reflect the service's current state, the adapter should run exactly while the dialog is up, and callers should keep their own dismiss listener.

Today all of the dialog's state loading happens in onCreate. It builds a PlayListAdapter, calls adapter.start(), and hands the adapter the service's play list. It then reads the service's play mode, shows the matching label and icon, and calls setSelection with the current index. Finally it calls setOnDismissListener with a listener that calls adapter.stop(). A Dialog's onCreate runs once per instance, during the first show(). So everything read from the service is a snapshot of that first show, and the pairing of start and stop is lopsided: stop runs on every dismiss, while start runs only once.

This leads to two concrete problems. First, a dialog instance that is dismissed and shown again never restarts its adapter, and its mode label, icon, playMode field and selection all describe the moment it was first created. Second, because onCreate calls setOnDismissListener, any dismiss listener a caller registered before calling show() is replaced on that first show. A caller that wants to react to the dialog closing cannot do so reliably. The current callers construct a fresh dialog each time, so the first problem is latent for them, but the second is a trap for any of them as soon as they attach a listener.

The platform already has the right hooks for this. Dialog.show() calls onStart() on every show, after onCreate the first time. Dismissing a shown dialog calls onStop(). Moving adapter.start() into onStart and adapter.stop() into onStop gives the exact pairing the existing comment asks for ("Stopping the adapter here pairs with adapter.start() above"). It also removes any need for the dialog to own the dismiss listener. Dismissing a dialog that was never shown does not reach onStop, and onStart always follows onCreate. So adapter is non-null in both hooks without a guard.

I also considered keeping the dismiss listener and adding a guard so it chains to a caller's listener. Dialog exposes no getter for the current dismiss listener, so chaining would need a custom setter override. That is more machinery than simply using the lifecycle methods the base class provides. Another option is to reset the state in a show() override. onStart is the documented place for work that happens on each show, and it keeps show() untouched for BaseDialog and callers.

Once loading happens on every show, the service-reading code needs a home that onStart can call. I pull it into one private method that fetches the service once and returns early when none is bound. It then sets the adapter data, reads and normalizes the mode, updates the label and icon, and moves the selection to getCurrentIndex(). The old code fetched the service twice, once as playing and once as service. Both fetches came from the same PlayerManager.getInstance().getService() call back to back, so one fetch is equivalent.

The other duplication is the mode-to-text-and-icon mapping, which appears once in onCreate and again in onClick. The strings "列表循环", "单曲循环" and "随机播放" are written out three times each, and the three drawables icon_play_circle, icon_play_one_circle and icon_play_random twice each. With the refresh now running on every show, I want the display to come from one place. I add small static helpers: one for the label of a mode, one for the icon resource, and one for the next mode in the cycle. A private method applies label and icon to the two views. The label helper and the icon helper fall back to the random entries for anything other than circle and one_circle. That matches the final else branch in the onCreate block.

The cycle itself must stay exactly as it is. circle goes to random, one_circle goes to circle, and anything else, including random and a null mode, goes to one_circle. The helper reproduces those three branches in the same order, so the existing comment about a null mode becoming single loop stays true. onClick then assigns the next mode, toasts its label, shows it, and still falls through to service.setPlayMode(playMode) after the switch. The toast text and the label text are the same strings as before, so the user sees the same messages.

The normalization in the refresh keeps its present meaning. Any mode the service reports other than circle or one_circle is both displayed and stored as random. I write it as a single condition that overwrites playMode with random, followed by showing whatever playMode now is. The old one_circle branch reassigned playMode to one_circle, which changed nothing, so dropping that assignment changes nothing either.

Example one: a dialog is shown while the service is in one_circle, then dismissed. Something else switches the service to circle, and the same dialog is shown again. With the present lines, onCreate does not run again. The label still reads "单曲循环", playMode is still one_circle, and the adapter was stopped on dismiss and stays stopped. Tapping the mode icon moves one_circle to circle, toasts "列表循环" and sends circle, which the service already had. With the new lines, onStart restarts the adapter and the refresh reads circle, so the label reads "列表循环" before any tap. The tap then moves to random and toasts "随机播放".

Example two: a caller calls setOnDismissListener on a new dialog and then show(). With the present lines, the first show runs onCreate, which replaces that listener with the adapter-stopping one, so the caller's code never runs. With the new lines, the dialog never touches the dismiss listener. The caller's listener fires on dismiss, and the adapter is still stopped through onStop.

A few orderings shift slightly. onCreate now sets the adapter on the ListView before the adapter is started or filled. Start and fill follow immediately in onStart during the same show() call. setData on an adapter that is already attached should simply notify the list. That is probably how PlayListAdapter behaves, since the item click listener already calls notifyDataSetChanged on the attached adapter, but it is worth checking. setSelection still runs after setData within the refresh, as it did before. With no bound service, the refresh returns early. On first show this leaves an empty list and a null mode, as today. On a later show it leaves what was displayed last, and I update the class comment to say so.

Removing the dismiss listener makes the DialogInterface import unused, so I drop that import along with it. The class header comment describes starting the adapter in onCreate and stopping it on dismiss. That becomes false, so I rewrite it to describe loading on each show, stopping in onStop, and the dialog owning no dismiss listener. The constructor, the theme selection and the item click listener are untouched, so the three call sites that pass a context and R.style.PlayListDialog behave as before.

A test should pin down the lifecycle pairing. Showing, dismissing and showing again should call start twice and stop once on the adapter. The second show should pick up a mode and index the service changed in between. A dismiss listener set before the first show should fire on dismiss. The mode cycle should be checked from each starting value, including null: circle to random, random to one_circle, one_circle to circle, and null to one_circle. An unrecognized service mode should be shown and stored as random.

@@ -1,16 +1,17 @@
 /*
  * Dialog that lists the player service's current queue and has a control that cycles the play
- * mode. onCreate fills a PlayListAdapter from the service's play list, moves the list to the
- * current track and shows the current mode. Tapping a row restarts that list at the tapped
- * position. Tapping the mode icon or label moves to the next mode and sends it to the service. The
- * adapter is started in onCreate and stopped on dismiss; with no bound service the list stays
- * empty and the mode stays null until the first tap.
+ * mode. Each time the dialog is shown it fills a PlayListAdapter from the service's play list,
+ * moves the list to the current track and shows the current mode. Tapping a row restarts that list
+ * at the tapped position. Tapping the mode icon or label moves to the next mode and sends it to the
+ * service. The adapter is started when the dialog is shown and stopped when it stops, so a dialog
+ * shown again runs it afresh; the dialog sets no dismiss listener of its own. With no bound service
+ * the list and mode keep what they last showed, which on first show is an empty list and a null
+ * mode until the first tap.
  */
 package com.soldaren.ui.utils;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -73,24 +74,10 @@
                 case R.id.iv_play_mode:
                 case R.id.tv_play_mode:
                     // Cycles list loop → random → single loop → list loop. A null mode, left when
-                    // no service was bound at onCreate, falls into the last branch and becomes
-                    // single loop.
-                    if (playMode == PlayerService.PlayMode.circle) {
-                        ToastUtils.show("随机播放");
-                        playModeText.setText("随机播放");
-                        playMode = PlayerService.PlayMode.random;
-                        playModeImage.setImageDrawable(ColorUtils.getDrawable(R.drawable.icon_play_random));
-                    } else if (playMode == PlayerService.PlayMode.one_circle) {
-                        ToastUtils.show("列表循环");
-                        playModeText.setText("列表循环");
-                        playMode = PlayerService.PlayMode.circle;
-                        playModeImage.setImageDrawable(ColorUtils.getDrawable(R.drawable.icon_play_circle));
-                    } else {
-                        ToastUtils.show("单曲循环");
-                        playModeText.setText("单曲循环");
-                        playMode = PlayerService.PlayMode.one_circle;
-                        playModeImage.setImageDrawable(ColorUtils.getDrawable(R.drawable.icon_play_one_circle));
-                    }
+                    // no service was bound when the dialog was shown, becomes single loop.
+                    playMode = nextPlayMode(playMode);
+                    ToastUtils.show(getPlayModeLabel(playMode));
+                    showPlayMode(playMode);
                     break;
                 default:
                     break;
@@ -99,6 +86,44 @@
             // the dialog now shows.
             service.setPlayMode(playMode);
         }
+    }
+
+    /**
+     * circle → random, one_circle → circle, anything else (random or null) → one_circle.
+     */
+    private static PlayerService.PlayMode nextPlayMode(PlayerService.PlayMode mode) {
+        if (mode == PlayerService.PlayMode.circle) {
+            return PlayerService.PlayMode.random;
+        } else if (mode == PlayerService.PlayMode.one_circle) {
+            return PlayerService.PlayMode.circle;
+        } else {
+            return PlayerService.PlayMode.one_circle;
+        }
+    }
+
+    private static String getPlayModeLabel(PlayerService.PlayMode mode) {
+        if (mode == PlayerService.PlayMode.circle) {
+            return "列表循环";
+        } else if (mode == PlayerService.PlayMode.one_circle) {
+            return "单曲循环";
+        } else {
+            return "随机播放";
+        }
+    }
+
+    private static int getPlayModeIcon(PlayerService.PlayMode mode) {
+        if (mode == PlayerService.PlayMode.circle) {
+            return R.drawable.icon_play_circle;
+        } else if (mode == PlayerService.PlayMode.one_circle) {
+            return R.drawable.icon_play_one_circle;
+        } else {
+            return R.drawable.icon_play_random;
+        }
+    }
+
+    private void showPlayMode(PlayerService.PlayMode mode) {
+        playModeText.setText(getPlayModeLabel(mode));
+        playModeImage.setImageDrawable(ColorUtils.getDrawable(getPlayModeIcon(mode)));
     }
 
     @Override
@@ -111,43 +136,50 @@
         playModeImage.setOnClickListener(this);
         playModeText.setOnClickListener(this);
         adapter = new PlayListAdapter(getContext());
-        adapter.start();
-        PlayerService playing = PlayerManager.getInstance().getService();
-        if (playing != null) {
-            DDList list = playing.getPlayList();
-            adapter.setData(list);
-        }
         playlistView.setAdapter(adapter);
         playlistView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Runs on every show, after onCreate the first time, so a dialog shown again starts its adapter
+     * afresh and reflects the service's current list, mode and track.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adapter.start();
+        refreshFromService();
+    }
+
+    /**
+     * Runs when the dialog is dismissed. Stopping the adapter here pairs with adapter.start() in
+     * onStart and leaves the dismiss listener to the caller.
+     */
+    @Override
+    protected void onStop() {
+        adapter.stop();
+        super.onStop();
+    }
+
+    /**
+     * Reloads the list, the mode and the selection from the bound service. With no service the
+     * dialog keeps what it showed last.
+     */
+    private void refreshFromService() {
         PlayerService service = PlayerManager.getInstance().getService();
-        if (service != null) {
-            playMode = service.getPlayMode();
-            // Any mode other than circle or one_circle is both displayed and stored as random.
-            if (playMode == PlayerService.PlayMode.circle) {
-                playModeText.setText("列表循环");
-                playModeImage.setImageDrawable(ColorUtils.getDrawable(R.drawable.icon_play_circle));
-            } else if (playMode == PlayerService.PlayMode.one_circle) {
-                playModeText.setText("单曲循环");
-                playMode = PlayerService.PlayMode.one_circle;
-                playModeImage.setImageDrawable(ColorUtils.getDrawable(R.drawable.icon_play_one_circle));
-            } else {
-                playModeText.setText("随机播放");
-                playMode = PlayerService.PlayMode.random;
-                playModeImage.setImageDrawable(ColorUtils.getDrawable(R.drawable.icon_play_random));
-            }
-            int index = service.getCurrentIndex();
-            // Moves the list's selection to the currently playing index.
-            playlistView.setSelection(index);
+        if (service == null) {
+            return;
         }
-
-        // Stopping the adapter here pairs with adapter.start() above.
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface arg0) {
-                if (adapter != null) {
-                    adapter.stop();
-                }
-            }
-        });
+        DDList list = service.getPlayList();
+        adapter.setData(list);
+        playMode = service.getPlayMode();
+        // Any mode other than circle or one_circle is both displayed and stored as random.
+        if (playMode != PlayerService.PlayMode.circle && playMode != PlayerService.PlayMode.one_circle) {
+            playMode = PlayerService.PlayMode.random;
+        }
+        showPlayMode(playMode);
+        int index = service.getCurrentIndex();
+        // Moves the list's selection to the currently playing index.
+        playlistView.setSelection(index);
     }
 }
